An image that is bound and then unbound almost at once can still load into its view afterwards, so a recycled view may show a picture from an item it no longer represents. Once a view is unbound, no image load for the old item should start.

onBind does not build the Glide request straight away; it hands a block to view.post and returns. onUnbind only calls Glide.clear(view), which cancels a request that already exists. If unbinding happens before the posted block runs, there is nothing to clear yet, and the block later builds its request for a view that has been released. The comment in onUnbind promises that a recycled view does not later receive its previous item's image, and in that window the promise does not hold.

I want to keep the posting, since the request probably relies on the view being laid out, so the waiting block itself has to be cancellable. I hold it as a Runnable and pass it to view.removeCallbacks in onUnbind before Glide.clear. A flag checked inside the block would also work, but an unbind followed by a rebind would reset it and let the stale block through. A single field for the Runnable is too weak as well: a list may bind the same component to a new view before releasing the old one, and unbinding the old view would then lose track of the new view's work. So I keep one waiting Runnable per view.

Take a component with the URL "a.jpg". Today, bind, unbind, then the queue runs: Glide.clear finds no request, the block runs, and "a.jpg" is requested for the unbound view. With the change, onUnbind removes the Runnable and nothing is requested. If another image is bound to that view next, its own load probably replaces the stale one today, so the lasting wrong picture appears mainly when nothing else loads there.

Binding the same view twice without an unbind now drops the first waiting block, so one load starts instead of two for the same image. The Runnable removes its own entry when it starts, so the map does not hold on to views whose load has begun; after that, Glide.clear covers the request as before. Tests should pin down that unbinding before the queue runs starts no load, that an undisturbed bind still loads, and that unbinding one view leaves another view's waiting load alone.

@@ -27,9 +27,15 @@
     layoutId: Int = R.id.itemview_icon)
         : Component<ImageView>(layoutId, ImageView::class.java)
 {
+    // Loads that have been posted but have not started yet. Kept per view, since a component may be
+    // bound to a new view before its old one is unbound.
+    private val pendingLoads = hashMapOf<ImageView, Runnable>()
+
     override fun onBind(view: ImageView) {
         view.maybeHide(hideIfEmpty && imageUrl.isNullOrEmpty())
-        view.post {
+        cancelPendingLoad(view)
+        val load = Runnable {
+            pendingLoads.remove(view)
             try {
                 val requestCreator = when (useAIMS) {
                     true -> Glide
@@ -53,11 +59,18 @@
                 D.I().crashManager.reportNonfatal(e, "ImageComponent:onBind")
             }
         }
+        pendingLoads[view] = load
+        view.post(load)
+    }
+
+    private fun cancelPendingLoad(view: ImageView) {
+        pendingLoads.remove(view)?.let { view.removeCallbacks(it) }
     }
 
     override fun onUnbind(view: ImageView) {
-        // Cancels any load still tied to this view, so a recycled view does not later receive the
-        // image meant for its previous item.
+        // Cancels any load still waiting to start or already tied to this view, so a recycled view
+        // does not later receive the image meant for its previous item.
+        cancelPendingLoad(view)
         Glide.clear(view)
     }
 }
